When an axis is prepared for drawing and a custom maximum, minimum, major unit, minor unit or label count formula gives nothing usable, the setting is dropped silently. The chart then shows a different scale and nobody can tell why. Log a warning that identifies the axis, the setting, the formula and what is used instead. Results that are NaN or infinite should count as unusable for all five settings and take the same fallbacks; today an infinite major unit raises an exception. An absent or blank label count must stay silent. A failed text attribute copy should also identify its axis.

The job here is copying an axis's settings onto the AxisGlyph. Several of those settings are formulas, and a formula can fail to give a number. The present lines survive most of those failures, but they survive them silently. A custom maximum goes through dealFormula2Value, and when that returns null the glyph gets neither the value nor the custom flag. The person who typed the maximum sees a chart with some other range and has nothing to go on.

The minimum behaves the same way. The two units are a little worse, because their fallback is the fixed number 1. A major unit formula that does not resolve produces ticks one apart, which looks like a deliberate setting. The label count formula has the same gap: a formula that does not resolve is treated exactly like no formula at all, and the axis moves on to the wrapping or zero-count case.

There is also a case the null checks do not cover. The major unit is built with new BigDecimal(Double.toString(...)). If the number is infinite, the string is "Infinity", which that constructor rejects with a NumberFormatException, and the same goes for "NaN". Nothing around the call catches it, so one bad unit stops the glyph's setup, with a message that mentions neither the axis nor the setting. A formula that divides by zero is probably the easiest way to get there.

Take a custom maximum whose formula text is abc and which has no result, on an axis at position 2. Under the present lines max is null, the block is skipped and no trace is left. Under the new lines max is still null and the block is still skipped, but the log gets the class name followed by: at position 2: custom maximum ignored, formula "abc" cannot be read; the automatic maximum is used instead. The drawing is the same and the cause is on record.

Now take a major unit that resolves to positive infinity. Today that is the NumberFormatException described above. With the new lines the value is judged unusable before it reaches BigDecimal, the method falls through to its fallback of 1, and the warning says the formula gives Infinity, which is not a finite number. A major unit of 0.1 passes through untouched and still becomes exactly 0.1.

I want one private method to make this decision, finiteOrReport. It takes the resolved number, a name for the setting, the formula and a description of the fallback. It hands a finite number straight back; otherwise it logs and returns null. Every caller already has a null branch that does the right thing, so the fallbacks stay where they are and the method only decides whether they apply.

The alternative would be to throw, or to refuse to draw the axis. I don't think that suits this code. The null checks show that a bad formula is meant to degrade the axis rather than lose the chart, and a report with one mistyped bound should still render. Logging inside dealFormula2Value would be another option, but it does not know whether it is resolving a maximum or a minimum, and neither the units nor the label count go through it.

Applying the finite check to all five settings, and not just the major unit, does change results in corner cases. An infinite maximum is set on the glyph today, and a NaN minor unit is returned as it stands. For the label count, intValue turns NaN into 0 and positive infinity into 2147483647, and that count is then fixed with wrapping off. None of these can be what anybody meant, so they take the same route as a formula that does not resolve.

The label count needs more care than the others. The bounds and units have custom flags, so reaching their formulas already means that somebody asked for them. The label count has no such flag: a missing formula is how an axis says it wants the automatic count. If I reported that, ordinary axes would fill the log. So I only check the count when the formula exists and its contents are not blank. In the null or blank case tickNumber keeps whatever formula2Number gives, as now.

For the text I use getFormulaContents, which sits right above the new method and strips a leading equals sign. When the formula carries a result I add that too, because a formula that refers to a cell is often fine in itself and the trouble is in what it evaluates to. A unit can probably be flagged custom with no formula present, so the method handles a null formula and says that no formula is set. It must not fail while explaining a failure.

A warning that says only "custom maximum ignored" is of little use on a chart with a left and a right value axis. I therefore start each message with the class name and the position from getPosition, which together should usually be enough to tell the axes of one chart apart. The title would be friendlier, but it is optional and may itself be a formula, so I leave it out.

The failed clone of the TextAttr is logged already, but only with the exception's own message, which for CloneNotSupportedException is typically a bare class name or null. I give it the same axis prefix and say that the glyph keeps its own text attribute. It stays at error level with the stack trace, because it points to a programming fault. The formula cases are report content, so a warning is the better level. The glyph's setup probably runs each time a chart is drawn, so a broken formula will be reported repeatedly. I accept that, since remembering what was already reported would add state to an object that gets cloned and compared.

Reading a bound a second time for the message is harmless. getMaxValue and getMinValue are the same getters that the resolving call uses, and I only pass the formula along to be described. The comments beside the maximum, the units and the label count describe resolving to a number, so they need to say finite number and mention the warning, otherwise they would be slightly wrong.

A test should use a small concrete subclass and a glyph. It should pin that an unreadable maximum leaves the glyph's custom maximum flag unset, that an infinite major unit gives 1 without an exception, and that a unit of 0.1 survives exactly. For the label count, 2.7 should still give 2, and NaN should land in the same case as no formula. If the logger can be captured, I would also check that an absent or blank label count produces no warning, and that an unreadable bound produces one containing the setting and the formula text.

@@ -134,7 +134,8 @@
         try {
             glyph.setTextAttr((TextAttr) this.getTextAttr().clone());
         } catch (CloneNotSupportedException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            FineLoggerFactory.getLogger().error(describeAxis()
+                    + ": text attribute could not be copied, the glyph keeps its own; " + e.getMessage(), e);
         }
 
         // The format is cloned only when one is set; with no format, the glyph's own format is
@@ -143,11 +144,17 @@
             glyph.setFormat((Format) this.getFormat().clone());
         }
 
-        // Three cases decide the label count. If the formula resolves to a number, that count is
-        // fixed and wrapping is off; for example a formula of 5 gives 5, and 2.7 gives 2 through
-        // intValue. Otherwise, a subclass that supports wrapping gets wrap on with count 1. Any
-        // other axis gets wrap off with count 0.
-        Number tickNumber = ChartBaseUtils.formula2Number(this.getLabelNumber());
+        // Three cases decide the label count. If the formula resolves to a finite number, that
+        // count is fixed and wrapping is off; for example a formula of 5 gives 5, and 2.7 gives 2
+        // through intValue. Otherwise, a subclass that supports wrapping gets wrap on with count
+        // 1. Any other axis gets wrap off with count 0.
+        BaseFormula labelNumber = this.getLabelNumber();
+        Number tickNumber = ChartBaseUtils.formula2Number(labelNumber);
+        // The label count has no custom flag: a missing or blank formula simply asks for the
+        // automatic count. Only a formula with contents is worth a warning.
+        if (labelNumber != null && getFormulaContents(labelNumber).trim().length() > 0) {
+            tickNumber = finiteOrReport(tickNumber, "label count", labelNumber, "the automatic label count");
+        }
         if (tickNumber != null) {
             glyph.setLabelWrap(false);
             glyph.setLabelNumber(tickNumber.intValue());
@@ -191,9 +198,10 @@
         //设置最大值
         if (this.isCustomMaxValue()) {
             // The maximum is applied only when the custom flag is set and the formula resolves to
-            // a number. If it resolves to null, the glyph's custom flag is not set, so the glyph
-            // keeps its own range handling.
-            Number max = dealFormula2Value(this.getMaxValue());
+            // a finite number. Otherwise the reason is logged and the glyph's custom flag is not
+            // set, so the glyph keeps its own range handling.
+            Number max = finiteOrReport(dealFormula2Value(this.getMaxValue()),
+                    "custom maximum", this.getMaxValue(), "the automatic maximum");
             if (max != null) {
                 glyph.setMaxValue(max.doubleValue());
                 glyph.setCustomMaxValue(this.isCustomMaxValue());
@@ -201,7 +209,9 @@
         }
         //设置最小值
         if (this.isCustomMinValue()) {
-            Number min = dealFormula2Value(this.getMinValue());
+            // Same rule as the maximum.
+            Number min = finiteOrReport(dealFormula2Value(this.getMinValue()),
+                    "custom minimum", this.getMinValue(), "the automatic minimum");
             if (min != null) {
                 glyph.setMinValue(min.doubleValue());
                 glyph.setCustomMinValue(this.isCustomMinValue());
@@ -304,9 +314,11 @@
     private BigDecimal dealMainUnitBigDecimal() {
         // The BigDecimal is built from Double.toString so it keeps the short decimal form. For
         // example, 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(0.1)
-        // would give. If the formula does not resolve, the unit is 1.
+        // would give. BigDecimal cannot hold NaN or an infinite value, so those are treated like a
+        // formula that does not resolve: the reason is logged and the unit is 1.
         if (this.isCustomMainUnit()) {
-            Number largeConstant = ChartBaseUtils.formula2Number(this.getMainUnit());
+            Number largeConstant = finiteOrReport(ChartBaseUtils.formula2Number(this.getMainUnit()),
+                    "custom major unit", this.getMainUnit(), "1");
             if (largeConstant != null) {
                 return new BigDecimal(Double.toString(largeConstant.doubleValue()));
             }
@@ -321,9 +333,10 @@
      */
     private double dealSecondUnitFormula() {
         if (this.isCustomSecUnit()) {
-            // A missing or non-numeric minor unit formula falls back to 1, matching the major
-            // unit's fallback.
-            Number smallConstant = ChartBaseUtils.formula2Number(this.getSecUnit());
+            // A missing, non-numeric or non-finite minor unit formula is logged and falls back to
+            // 1, matching the major unit's fallback.
+            Number smallConstant = finiteOrReport(ChartBaseUtils.formula2Number(this.getSecUnit()),
+                    "custom minor unit", this.getSecUnit(), "1");
             if (smallConstant != null) {
                 return smallConstant.doubleValue();
             }
@@ -811,6 +824,48 @@
             str = str.substring(1);
         }
         return str;
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number. Otherwise logs which setting of
+     * which axis is ignored and why, and returns null so that the caller applies its fallback.
+     *
+     * @param value    number the formula resolved to, may be null
+     * @param setting  name of the setting, used in the message
+     * @param formula  formula behind the value, may be null
+     * @param fallback what the axis uses instead, used in the message
+     * @return the value, or null when it is not usable
+     */
+    private Number finiteOrReport(Number value, String setting, BaseFormula formula, String fallback) {
+        if (value != null && !Double.isNaN(value.doubleValue()) && !Double.isInfinite(value.doubleValue())) {
+            return value;
+        }
+        String reason;
+        if (formula == null) {
+            reason = "no formula is set";
+        } else {
+            reason = "formula \"" + getFormulaContents(formula) + "\"";
+            if (value != null) {
+                reason += " gives " + value + ", which is not a finite number";
+            } else {
+                reason += " cannot be read";
+                // The formula text may be fine and only its evaluated result unusable.
+                Object result = formula.getResult();
+                if (result != null) {
+                    reason += ", its result is \"" + Utils.objectToString(result) + "\"";
+                }
+            }
+        }
+        FineLoggerFactory.getLogger().warn(describeAxis() + ": " + setting + " ignored, " + reason
+                + "; " + fallback + " is used instead");
+        return null;
+    }
+
+    /**
+     * Identifies this axis in log messages. The position tells apart axes of the same class.
+     */
+    private String describeAxis() {
+        return getClass().getName() + " at position " + getPosition();
     }
 
     /**
